The sharing test checks a thread whose group forbids sharing by trying only the QQ item. The WeChat chat, WeChat timeline and Qzone items are never tried there, so any of them could leak a restricted thread while the test stays green. All four share items should be shown to be refused with the usual message, with nothing reaching WeChat or Tencent, and a failure should say which item it was.

The closing part of the sharing test opens thread 21, whose group forbids sharing, clears Tencent.lastCall, clicks layout_qq and expects the toast 当前内容不支持分享 with lastCall still null. That proves the rule for one item. The menu also offers layout_wechat, layout_wechat_timeline and layout_qzone, and nothing here clicks them on the restricted thread. The two WeChat items go out through a different API from the QQ ones, so a refusal on the QQ path says little about theirs. I expect the app already refuses all four, probably through one shared check, but that still has to be confirmed by running the test.

Repeating the QQ lines three more times would work poorly, because the recorded state carries over from one click to the next. The toast is the sharpest case: once the QQ item has shown its message, getTextOfLatestToast keeps returning that text, so a later item that showed nothing would still pass. WXAPIFactory.lastReq has the same problem in the other direction, since a request recorded by an earlier successful share would make a null check fail for no good reason. I therefore want one helper, assertSharingRefused, that clears the toasts, lastReq and lastCall before each click, and a loop in the test that runs it over the four items. It belongs next to moderate, which it uses for the click. I make it an instance method because idle comes from the base class and I do not want to depend on it being static.

Timing matters for the null checks. The toast can be read straight after the click, as happens today for QQ, and I keep that immediacy. A WeChat request may well go out a little later, since it probably has to prepare a thumbnail first. A null check made at once could then pass before a leaked request arrives, so the helper idles for 400 before it looks at lastReq and lastCall. Both are checked for every item, which also catches an item that ends up calling the wrong service.

Take layout_wechat on thread 21 and suppose it sends a request. Under the present lines it is never clicked, so the test passes. With the loop, either the missing toast fails the first assertion or the recorded request fails the lastReq one. Now suppose layout_qzone blocks the share but shows no message. With plain repetition the text left by the QQ click would satisfy the check; with the toasts cleared first, the latest text is null and the comparison with 当前内容不支持分享 fails.

Four items going through the same assertions would give failures that are hard to tell apart, so each assertion carries the resource entry name, for example layout_qzone. The QQ expectations all remain, and the comment above thread 21 has to speak of every share item instead of only QQ. The WeChat callback check that follows reads lastIntent, not lastReq, so clearing the request does not disturb it.

@@ -127,6 +127,25 @@
         detail.findViewById(item).performClick();
     }
 
+    /**
+     * Clicks one share item of a thread that must not be shared, and checks that it only shows the
+     * refusal. The toasts and both recorded calls are cleared first, so nothing left by an earlier
+     * item can pass for this one's result.
+     */
+    private void assertSharingRefused(InvitationDetail detail, int item) {
+        String name = detail.getResources().getResourceEntryName(item);
+        ShadowToast.reset();
+        WXAPIFactory.lastReq = null;
+        Tencent.lastCall = null;
+        moderate(detail, item);
+        assertEquals(name, "当前内容不支持分享", ShadowToast.getTextOfLatestToast());
+        // A request may be sent some time after the click, so give a wrongly allowed one the time
+        // to arrive before checking that there is none.
+        idle(400);
+        assertEquals(name, null, WXAPIFactory.lastReq);
+        assertEquals(name, null, Tencent.lastCall);
+    }
+
     @Test
     public void theOwnerPinsDigestsAndDeletesAndTheVillagePageFollows() {
         startApp("13800000003");
@@ -253,14 +272,13 @@
         assertEquals(Arrays.asList(picture), Tencent.lastParams.getStringArrayList("imageUrl"));
         assertEquals("新剪的短发, 大家觉得怎么样?", Tencent.lastParams.getString("summary"));
 
-        // Thread 21 belongs to a group that forbids sharing. lastCall is reset to null so the test
-        // can prove the QQ item only shows the toast and never reaches Tencent.
+        // Thread 21 belongs to a group that forbids sharing, so every share item must only show the
+        // toast and reach neither WeChat nor Tencent.
         InvitationDetail course = launch(InvitationDetail.class, new Intent().putExtra("invitationId", 21));
         waitForText(course, "认识烫发药水");
-        Tencent.lastCall = null;
-        moderate(course, R.id.layout_qq);
-        assertEquals("当前内容不支持分享", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Tencent.lastCall);
+        for (int item : new int[]{R.id.layout_wechat, R.id.layout_wechat_timeline, R.id.layout_qq, R.id.layout_qzone}) {
+            assertSharingRefused(course, item);
+        }
 
         // An intent with the WeChat command-type extra plays the part of a callback. The entry
         // activity must pass it to the API and finish after any response.
